The force sync button on the dog's home screen is found in the layout but does nothing when tapped. Pull-to-refresh is the only way to start a collar sync by hand. The button should start the same sync, show the same progress spinner, and not fire again while a sync is already running.

Today `initializeControls` looks up `mForceSync` from `R.id.force_sync`. Nothing ever gives it a click listener. The only manual sync path is the `SwipeRefreshLayout` listener, which calls `FBApplication.get().forceSync` with the dog's bluetooth id. The swipe gesture starts the spinner by itself, and `stopManualSyncAnim` clears it. `HomeActivity` calls that method, probably once the sync has finished. The button is therefore dead UI.

I route the button through the fragment's existing `onClick` switch rather than giving it its own anonymous listener. `setData` already registers `this` on every tappable view, so I register the button there as well. I add a `force_sync` case next to the others, and it issues exactly the call the swipe listener makes.

A tap does not start the spinner the way a swipe does. So the case calls `_swipeRefreshView.setRefreshing(true)` itself, and the existing `stopManualSyncAnim` hides it again, keeping one visual signal for both entry points. To avoid stacking sync requests, the case returns early when `isRefreshing()` is already true. A swipe cannot start while the spinner is showing, so this makes the button behave the same way.

`setData` runs again from the update methods. Registering the same listener again simply replaces it, so repeated calls are harmless. I guard the registration with a null check so that a layout variant without the button keeps working.

For example, tapping the button while idle currently does nothing at all. With the change, the spinner appears and `forceSync` receives the dog's bluetooth id. Tapping again before `stopManualSyncAnim` runs currently also does nothing, and it still does nothing, because the refreshing check stops it. A test should pin down three things: one tap yields one `forceSync` call, a second tap during refresh yields none, and the spinner state is true after the first tap.

@@ -288,6 +288,10 @@
         mAddPost.setOnClickListener(this);
         _tvPickDog.setText(_userDogRelation.get_dog().get_name());
         mBatteryIcon.setOnClickListener(this);
+        // The button starts the same collar sync as pull to refresh.
+        if (mForceSync != null) {
+            mForceSync.setOnClickListener(this);
+        }
         setBackgroundPic();
     }
 
@@ -453,6 +457,16 @@
                     Toast.makeText(getActivity(), "Battery status is unknown", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getActivity(), "Battery status is " + mBatteryIcon.getTag() + "%", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.force_sync:
+                // Ignored while a sync is already running, just as a swipe cannot start a second
+                // one while the spinner turns.
+                if (_swipeRefreshView.isRefreshing())
+                    break;
+                // A tap does not start the spinner the way a swipe does, so it is shown here;
+                // stopManualSyncAnim hides it again when the sync ends.
+                _swipeRefreshView.setRefreshing(true);
+                FBApplication.get().forceSync(_userDogRelation.get_dog().get_bluetooth_id());
                 break;
             case R.id.add_post:
                 // The offline flag is a static field on HomeActivity, shared across every screen
